Selecting a match tag on the Tongits home screen reads the tag's JSON value again on every recomposition, and a value that is not valid JSON throws there and takes the screen down. A range tag with only a lower limit also shows no paid matches, because its missing upper limit counts as 0.

Read the tag only when the selection changes, and filter again only when the pay list or the tag changes. A tag that cannot be read should leave the list unfiltered, and a range without an upper limit should have no cap. All other tag results must stay as they are.

The screen narrows the pay list in its composition body. Whenever `tongitsPayList` and `tongitsSeletor.value` are both non-empty, it calls `fillterTongitstoTag` and stores the result in `filteredMatchList`. Nothing remembers that result, so each recomposition repeats the whole call, whatever state caused it.

The call is not trivial. For tag types 1 and 2 it builds a `TypeToken` and a new `Gson` instance and parses a string array. For types 3 and 4 it builds a `JSONObject`. The file header says that the match list is requested again every five seconds, so recompositions probably keep coming while the user only looks at the list, and each one parses a tag that has not changed.

The place of the call also makes bad data costly. `Gson().fromJson` throws a `JsonSyntaxException` on malformed input, and the `JSONObject` constructor throws a `JSONException`. Neither is caught in `fillterTongitstoTag` or around the call, so the exception leaves composition. One broken tag value therefore breaks the whole home screen, although the pay list itself is fine.

The third problem is in the range tags. Both limits are read with `optInt`, which gives 0 for a missing key. A missing "min" of 0 is harmless, since amounts are presumably not negative. A missing "max" of 0 is not, because the condition then asks for a value that is at least the lower limit and at most 0. A tag that means "from 10 upwards" can never match anything.

Take a type 3 tag with the value {"min":10} and a match whose `signNum` is 20000. The present code divides by 1000 and gets 20, then checks 10 <= 20, which holds, and 20 <= 0, which fails, so the match is dropped. With the new code the upper limit is `Int.MAX_VALUE`, both checks hold and the match is kept. With {"min":1,"max":5}, a `signNum` of 3500 still gives 3 and is kept, and 6000 still gives 6 and is dropped.

For the unreadable case, take a type 1 tag whose value is an array with no closing bracket. Today `fromJson` throws and no list is produced. With the new code the exception is caught where the value is read, a debug line is logged, and every match in the pay list stays in the result.

I considered only wrapping the existing call in `remember`, keyed on the pay list and the tag. That stops the work on unrelated recompositions, but each new pay list would still parse the same tag again. The tag changes when the user picks another one, while the list changes when the server answers. I therefore split the two steps: `readTagFilter` turns a tag into a `TongitsTagFilter`, and that filter is applied to whichever list is current.

`TongitsTagFilter` is a small private `fun interface` with a single `accepts` method. A class per tag type would also work, but each would hold one line of logic. With the interface, the branches keep the shape of the present `when`: read the value, then return a condition on one match. The names stay private to the file, so nothing outside can come to depend on them.

On the screen, `tagFilter` is remembered with the tag's `type` and `value` as keys. Those two fields are all that the reading step uses, so keying on them does not depend on how `TongitsTypeTag` defines equality. It is null while the value is empty, which keeps the present rule that no selected tag means no filtering.

The narrowed list is remembered with the pay list and `tagFilter` as keys. I keep the assignment to `filteredMatchList` on every recomposition when there is a result, because the present code does the same and so overrides anything `TongitsTabs` sets while a tag is active. When the pay list is empty or no tag is selected, `filteredMatchList` is left alone, as it is now. Assigning an equal list does not invalidate readers, since `mutableStateOf` compares structurally by default.

One assumption comes with remembering the list: `payListFlow` has to deliver a new list when the matches change, and not alter the old one in place. That is the normal way to use a state flow, so it probably holds, but it is worth checking in the view model. Today an in-place change would be picked up by the next recomposition that happens for some other reason, and afterwards it would not be.

Showing all matches for an unreadable tag is a choice, and an empty list would be the other obvious one. I prefer the full list because unknown tag types already return the list unfiltered, and a value that cannot be read is a similar case. A JSON null is different: Gson returns null for it without an error, and today that gives an empty result for types 1 and 2. I keep that by turning the null into an empty list and using null only for a failed read.

I catch only `JsonParseException` and `JSONException`, each in the helper that calls the matching parser, so unrelated errors are not hidden. `fillterTongitstoTag` keeps its name and parameters and uses the same reading step, so any other caller gets the same results, including the new ones for open ranges and unreadable values. For an unknown type it now returns a copy with the same contents and order, not the same list instance, and I do not expect any caller to compare references.

Tests can go through `fillterTongitstoTag`, since it needs no Compose. They should pin the inclusive limits for types 3 and 4, where {"min":100,"max":500} keeps a `rebuyTotalMoney` of 100 and 500 and drops 501. They should also cover a range without "max", a malformed value for each of the four types, a JSON null for types 1 and 2, and an unknown type. Because the code uses `JSONObject` and `Log`, these tests probably need an Android runtime or a substitute for it. The doc comments that describe a missing key as 0 and malformed JSON as throwing have to change along with the code, and so does the header's remark about each recomposition.

@@ -3,7 +3,7 @@
  * turns them into local Compose state and lays the sections out in one scrolling column. Effects
  * keyed on each flow react to login changes, error states and tip data, while a separate effect
  * asks for the match list again every five seconds while the screen is shown. The pay list is
- * narrowed by the selected type tag through fillterTongitstoTag on each recomposition, and
+ * narrowed by the selected type tag, which is read once per selection through readTagFilter, and
  * gameClick is the shared entry for launching a game or asking for the auth page.
  */
 package com.quarevex.tongits.screen
@@ -32,6 +32,7 @@
 import com.talleren.viewmodel.HomeViewModel
 import com.talleren.viewmodel.TongitsViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import android.annotation.SuppressLint
 import android.content.Context
@@ -61,6 +62,7 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -106,6 +108,11 @@
     var tongitsSeletor by remember {
         mutableStateOf(TongitsTypeTag())
     }
+    // Null while no tag is selected. Keyed on the tag's content, so its JSON is read once per
+    // selection and not again when some other state recomposes the screen.
+    val tagFilter = remember(tongitsSeletor.type, tongitsSeletor.value) {
+        if (tongitsSeletor.value.isNotEmpty()) readTagFilter(tongitsSeletor) else null
+    }
     val gpBannerData by homeViewModel.filterBanner.collectAsState()
     val gameBlock by homeViewModel.gameBlocksFlow.collectAsState()
     val gameBaseAll by homeViewModel.gameBaseAll.collectAsStateWithLifecycle()
@@ -261,10 +268,18 @@
         }
     }
 
-    // Evaluated on every recomposition while both inputs are non-empty, so the filtered list
-    // follows the current pay list and selector; otherwise it keeps whatever TongitsTabs last set.
-    if (tongitsPayList.isNotEmpty() && tongitsSeletor.value.isNotEmpty()) {
-        filteredMatchList = fillterTongitstoTag(tongitsPayList, tongitsSeletor)
+    // Filtered again only when the pay list or the selected tag changes.
+    val tagMatches = remember(tongitsPayList, tagFilter) {
+        if (tongitsPayList.isNotEmpty() && tagFilter != null) {
+            tongitsPayList.filter { tagFilter.accepts(it) }
+        } else {
+            null
+        }
+    }
+    // Assigned on every recomposition, so the tag's result wins over a list set by TongitsTabs;
+    // without a result filteredMatchList keeps what it held last.
+    if (tagMatches != null) {
+        filteredMatchList = tagMatches
     }
 
     Box(
@@ -317,52 +332,83 @@
 
 }
 
+/** A type tag whose JSON value is already read, so matches are tested without parsing again. */
+private fun interface TongitsTagFilter {
+    fun accepts(match: TongitsMatchBean): Boolean
+}
+
+private val keepAllMatches = TongitsTagFilter { true }
+
 /**
- * Filters matches by the tag's type: 1 keeps matches whose name is in a JSON string array, 2
- * compares repeatType as text against such an array, 3 and 4 apply an inclusive min/max range read
- * from a JSON object, and any other type returns the list unchanged. A null array from Gson yields
- * an empty result, optInt gives 0 for a missing key, and malformed JSON throws.
+ * Keeps the matches that the tag accepts, following the rules of readTagFilter.
  */
 fun fillterTongitstoTag(payList: List<TongitsMatchBean>, tag: TongitsTypeTag): List<TongitsMatchBean> {
+    val tagFilter = readTagFilter(tag)
+    return payList.filter { tagFilter.accepts(it) }
+}
+
+/**
+ * Reads a tag by its type: 1 keeps matches whose name is in a JSON string array, 2 compares
+ * repeatType as text against such an array, and 3 and 4 apply an inclusive min/max range read from
+ * a JSON object. Any other type, and any value that cannot be read, keeps every match.
+ */
+private fun readTagFilter(tag: TongitsTypeTag): TongitsTagFilter {
     return when (tag.type) {
         1 -> {
-            val type: Type = object : TypeToken<List<String>>() {}.type
-            val list: List<String>? = Gson().fromJson(tag.value, type)
-            payList.filter { list != null && list.contains(it.matchName) }
+            val list = readTagStrings(tag.value) ?: return keepAllMatches
+            TongitsTagFilter { list.contains(it.matchName) }
         }
 
         2 -> {
-            val type: Type = object : TypeToken<List<String>>() {}.type
-            val list: List<String>? = Gson().fromJson(tag.value, type)
-            payList.filter { list != null && list.contains(it.repeatType.toString()) }
+            val list = readTagStrings(tag.value) ?: return keepAllMatches
+            TongitsTagFilter { list.contains(it.repeatType.toString()) }
         }
 
         3 -> {
-            val jsonObject = JSONObject(tag.value)
-            val min = jsonObject.optInt("min")
-            val max = jsonObject.optInt("max")
-            payList.filter {
+            val range = readTagRange(tag.value) ?: return keepAllMatches
+            TongitsTagFilter {
                 // The range is compared after dividing by 1000, so with {"min":1,"max":5} a
                 // signNum of 3500 gives 3 (when signNum is an integer type) and is kept, while
                 // 6000 gives 6 and is dropped.
                 val signNum = it.signNum / 1000
-                min <= signNum && signNum <= max
+                range.first <= signNum && signNum <= range.last
             }
         }
 
         4 -> {
-            val jsonObject = JSONObject(tag.value)
-            val min = jsonObject.optInt("min")
-            val max = jsonObject.optInt("max")
+            val range = readTagRange(tag.value) ?: return keepAllMatches
             // Unlike type 3, rebuyTotalMoney is compared without scaling, so {"min":100,"max":500}
             // keeps 100 and 500 and drops 501.
-            payList.filter {
+            TongitsTagFilter {
                 val rebuyTotalMoney = it.rebuyTotalMoney
-                min <= rebuyTotalMoney && rebuyTotalMoney <= max
-            }
-        }
-
-        else -> payList
+                range.first <= rebuyTotalMoney && rebuyTotalMoney <= range.last
+            }
+        }
+
+        else -> keepAllMatches
+    }
+}
+
+/** Returns null for malformed JSON; a JSON null gives an empty list, which matches nothing. */
+private fun readTagStrings(value: String): List<String>? {
+    val type: Type = object : TypeToken<List<String>>() {}.type
+    return try {
+        val list: List<String>? = Gson().fromJson(value, type)
+        list.orEmpty()
+    } catch (e: JsonParseException) {
+        Log.d("TongitsScreen", "Unreadable tag list $value: ${e.message}")
+        null
+    }
+}
+
+/** Returns null for malformed JSON; a missing min counts as 0 and a missing max as no cap. */
+private fun readTagRange(value: String): IntRange? {
+    return try {
+        val jsonObject = JSONObject(value)
+        jsonObject.optInt("min")..jsonObject.optInt("max", Int.MAX_VALUE)
+    } catch (e: JSONException) {
+        Log.d("TongitsScreen", "Unreadable tag range $value: ${e.message}")
+        null
     }
 }
 
